The message-share toggle only opens the contact picker when it is switched on while no contacts are stored. Once at least one contact is saved, the button offers no way to change who receives the stream link. Tapping it just turns message posting on or off, so users have to find the picker somewhere else to add or drop a recipient. Pressing and holding the button should open the contact picker with the current list at any time. It should not change whether message posting is on, and a normal tap should behave exactly as it does today.

Today the button has a single `MssClickListener`. On every tap it checks `isChecked() && AppPrefs.getMessageCount(context) == 0`. Only in that case does it build an intent for `ContactPickerActivity`, delete the floating view, add the new-task and clear flags, pass `AppPrefs.getSharePickerList(context)` as `existingContactList`, and start the activity. Whether or not the picker opens, it then saves `isChecked()` through `AppPrefs.setMmsPostOn`, refreshes the drawable state and resets the count text.

The gap follows from that condition. Once the stored count is non-zero, no path in this class reaches the picker. Take a user with 3 contacts and posting on. A tap unchecks the button, logs the "0" analytics value and saves posting as off. Another tap turns it back on. At no point can they edit the three recipients from here. The button already shows the count as its text, so it is the natural place to open that list, and a long press is the usual gesture for a secondary action on a toggle.

I first move the picker launch out of the click listener into a private method, `openContactPicker()`, on the outer class. Its body is the same as the current inline block: same intent, same `deleteInstance()` call, same flags and the same two extras. Then the tap path and the new long-press path launch the picker in the same way. I keep the analytics call in the click listener, right after the helper call, so the "1" and "0" values are logged exactly as before. Keeping the intent inline and copying it into a second listener would also work, but two copies of the extras and flags would drift apart sooner or later.

Next, the constructor registers a new `MssLongClickListener` next to the existing click listener. It is a small inner class implementing `View.OnLongClickListener`, written in the same style as `MssClickListener`. It calls `openContactPicker()` and returns `true`. Returning `true` matters. It tells the view that the long press is handled, so the view does not also run its click handling when the finger lifts. Without it, a long press would toggle the checked state and save it through `setMmsPostOn`, which is exactly what the long press should not do.

I considered whether the long press should also turn posting on, since someone opening the picker probably wants to send messages. I decided against it. The stored flag and the checked state are the user's explicit choice, and the tap path already covers "turn on, and pick contacts if there are none". If the long press left both alone, it has one clear meaning: edit the list. For the same reason it logs no analytics event. The only event id in use here is `eventId2009` with the values "1" and "0", and giving it a new value could confuse whatever reads those events.

Here is the 3-contact example under the new code. A long press opens the picker with the saved list. The button stays checked, `isMmsPostOn` stays true and `getState()` still returns 0. A short tap behaves as before: it unchecks, logs "0", saves false, and `getState()` then returns 2, selecting `active_nousers`.

With zero contacts and the button unchecked, a long press opens the picker. The button stays unchecked and `getState()` returns 1, because the count is zero. A short tap in the same situation still checks the button, goes through `openContactPicker()`, logs "1" and saves posting as on, just as the inline code did.

Some edge cases remain. The helper still calls `FloatingViewManager.getInstance(context).deleteInstance()` before starting the activity, so a long press tears down the floating view the same way the zero-contact tap does. That keeps the picker from opening under an overlay. It also means this button instance probably goes away with the view, and the count is read fresh from `AppPrefs` when a new one is created. So I do not need to refresh the text or drawable state after the long press. `context` is set in the constructor before either listener is registered, so the helper never sees the null that the field starts with.

The class header comment currently describes only clicks. I extend it to say that a long press opens the picker to edit the stored contacts without changing the posting state. The comment inside the click listener is still accurate: the zero-contact tap still removes the floating view and opens the picker in a cleared task with the saved list, now through the helper. I also give the helper a short doc comment covering those same steps, so a reader of the long-press path does not need to look at the tap path.

A test should cover four things. A long press with a non-zero count starts `ContactPickerActivity` with `existingContactList` set to the saved picker list and the settings extra false. After a long press, `isChecked()` and `AppPrefs.isMmsPostOn` are unchanged and no analytics event is logged. A short tap with a non-zero count still only toggles and saves. A short tap while unchecked with zero contacts still opens the picker and logs "1". Nothing public changes: the constructor signature, `share(String)` and the drawable state attributes stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Toggle button for sharing the stream link by message to picked contacts. Its drawable state and
  * text show the stored contact count and whether message posting is on. Each click saves the
- * checked state, and the contact picker opens first when no contacts are stored.
+ * checked state, and the contact picker opens first when no contacts are stored. A long press
+ * opens the contact picker to edit the stored contacts at any time without changing the checked
+ * state or whether message posting is on.
  */
 package com.samsung.android.game.gamelive.SharingViews;
 
@@ -67,7 +69,21 @@
 			setChecked(false);
 		}
 		setOnClickListener(new MssClickListener());
+		setOnLongClickListener(new MssLongClickListener());
 		setText(getUsers());
+	}
+
+	/**
+	 * Removes the floating view and opens the contact picker in a new, cleared task, passing it the
+	 * saved picker list.
+	 */
+	private void openContactPicker() {
+		Intent intent = new Intent(context, ContactPickerActivity.class);
+		FloatingViewManager.getInstance(context).deleteInstance();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putStringArrayListExtra("existingContactList", AppPrefs.getSharePickerList(context));
+		intent.putExtra("com.samsung.android.game.gamelive.settings", false);
+		context.startActivity(intent);
 	}
 
 	private class MssClickListener implements android.view.View.OnClickListener {
@@ -76,12 +92,7 @@
 			// Checking with no stored contacts removes the floating view and opens the picker in a
 			// new, cleared task, passing it the saved picker list.
 			if (isChecked() && AppPrefs.getMessageCount(context) == 0) {
-				Intent intent = new Intent(context, ContactPickerActivity.class);
-				FloatingViewManager.getInstance(context).deleteInstance();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.putStringArrayListExtra("existingContactList", AppPrefs.getSharePickerList(context));
-				intent.putExtra("com.samsung.android.game.gamelive.settings", false);
-				context.startActivity(intent);
+				openContactPicker();
 				AnalyticsEvents.logEventWithValues("201", AnalyticsEvents.eventId2009, "1");
 			} else {
 				AnalyticsEvents.logEventWithValues("201", AnalyticsEvents.eventId2009, "0");
@@ -95,6 +106,17 @@
 
 	}
 
+	private class MssLongClickListener implements android.view.View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press only edits the stored contacts: the checked state and the saved posting
+			// flag stay as they are. Returning true keeps the press from also toggling the button.
+			openContactPicker();
+			return true;
+		}
+
+	}
+
 	@Override
 	public void share(String url) {
 		if (isChecked()) {
